While a bank account is still being fetched, a screen has no suitable card to show. The empty card displays a text label and a chevron and can be tapped, so it tells the user to choose an account when one may already be on its way. The other cards need real account details.

We want a loading version of the medium bank details card. It should have the same frame, take up roughly the space of the finished card, visibly show that work is in progress, ignore taps and be announced by screen readers. Existing cards must look and behave as before.

The comment at the top describes three variants: a picker with a radio icon, a card with a chevron, and an empty card with one line of text. It also calls the card clickable without exception. All three therefore assume that the caller already knows what to show, either an account or the absence of one. The time in between, when the account has been requested but has not arrived, has no card of its own.

The nearest candidate today is `CardBankDetailsMediumEmpty`. Its comment says that it shows a single text label and a chevron, and the preview gives it the text "Choose account" and an `onClick`. If a screen uses it while a request is running, the user reads "Choose account", sees a chevron and can tap the card. When the account then arrives, the card turns into something else, possibly under the user's finger. The message is wrong, and so is the invitation to tap.

Passing blank strings to the picker or the chevron card is the other workaround. According to the top comment, both put `AccountInfo` beside a trailing icon, so the result would be a frame with blank areas and a live icon. It would look broken rather than busy, and it would still respond to taps. The caller would probably also have to invent a logo for an account that it does not know yet.

I considered a `loading` flag on the existing cards instead. With such a flag, the caller would still have to supply every detail argument, only to have it ignored, and each card would need a rule for loading combined with an error or a checked radio. Those combinations mean nothing. A separate composable, `CardBankDetailsMediumLoading`, fits the way the variants are already divided, and it leaves the signatures of the existing ones alone.

The loading card uses the `Surface` overload without `onClick`, so there is no click action and no click feedback to switch off. It keeps the frame of its siblings by using `CardBankDetailsMediumShape`, a 1dp border and the shared padding and gap constants. Like the empty card, it applies the caller's `modifier` directly to the `Surface`. It takes no `error`, because a failed request is no longer loading, and the caller should then move to another variant.

Inside, I follow the arrangement that the top comment gives for `AccountInfo`: a header row over the details, beside a trailing icon. A 32dp block stands for the logo, with a line next to it for the title. Below come one line for the subtitle and `lineCount` lines for the details, and a 24dp block stands at the end. The 8dp and 12dp gaps and the 20sp line height have to agree with `Header`, `AccountInfo` and `AccountDetails`, so those values still have to be checked side by side whenever the real card changes.

Line height is the part that is easy to get wrong. Text grows with the user's font scale, so a placeholder measured in plain dp would be too short for anyone using larger text, and the screen would jump when the account arrives. `PlaceholderLine` therefore converts `20.sp` to dp through `LocalDensity`. It reserves that full height and draws the visible bar inside a 4dp vertical padding, which keeps neighbouring bars apart without any extra spacing that real lines of text would not have.

With the default `lineCount` of 2 and a font scale of 1, each line is 20dp high. The header row is 32dp because the logo block is taller than the title line, then comes the 8dp gap, and the three lines below take 60dp. The content is therefore 100dp high before padding. With a linear font scale of 2, a line is 40dp, the title line now sets the height of the header row, and the total becomes 40 + 8 + 120, which is 168dp.

The caller may not know how many detail lines will come, so `lineCount` is a parameter with a default. The value 2 matches the two-line accounts that I expect to be typical, though that is a guess about real data. With 0, only the subtitle line remains, and a negative number gives the same result because `repeat` then runs no iterations. I see no need for a separate check, since neither value can crash or distort the layout.

A still grey card could be mistaken for one that failed to draw, so the blocks pulse. An infinite transition moves the alpha from 1 to 0.4 in 800 milliseconds and back again. I read that value inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose the card. The layer sits on the inner `Row`, which leaves the border steady and keeps the outline as solid as on the other cards.

Grey blocks carry no text, so a screen reader would find nothing to say about the card. For that reason `contentDescription` is a required parameter and is set through `semantics` on the `Surface`. I prefer to make it required rather than put a fixed English phrase here, because the wording has to be translated and may depend on the screen. With the preview value "Loading account", the card is one node with that description and no click action, whereas the empty card offers "Choose account" and a tap.

The block colour and the 4dp block shape become private values next to `CardBankDetailsMediumShape`, because the logo block, the icon block and the lines all use them. The colour is the same light grey as the default border of the new card. The animation, background, density and semantics functions come from Compose, which this code already uses throughout. The animation core artifact should already arrive with the Material dependency, but that is worth confirming in the build.

Some comments would become false and need to follow. The top comment has to name four variants and say that the loading card cannot be tapped. The comment on the empty card compares it with "the other two variants", which no longer identifies anything once there are three others, so it should name the picker and chevron cards. The comment on the shape counts three variants as well. The preview should also include the loading card, so that it can be compared with its siblings.

A UI test should find the card by its content description and assert that it has no click action. A second test could measure its height with `lineCount` 0 and 2 and expect a difference of two line heights, once at font scale 1 and once at a larger scale. The most useful check compares the loading card with a chevron card that has the same number of detail lines and no error, and expects equal heights. Any screenshot test should control the animation clock, because otherwise the pulse makes the image depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered, clickable card that shows bank account details, in three variants: a picker
- * with a radio icon, a card with a chevron, and an empty card that shows one line of text. The
+ * Draws a bordered card that shows bank account details, in four variants: a picker with a radio
+ * icon, a card with a chevron, an empty card that shows one line of text, and a loading card that
+ * shows pulsing grey blocks. All of them are clickable except the loading card. The
  * picker and chevron variants both put AccountInfo (a Header row over AccountDetails) beside a
  * trailing icon inside a Surface. When error is non-null, they switch the border to errorColor and
  * show the error text below the card. No selection state is held here: the caller passes checked
@@ -10,8 +11,14 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.cards.card.bank.details.medium
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -205,8 +216,93 @@
 }
 
 /**
+ * Shown while the account is still being loaded. Grey blocks follow the layout of AccountInfo and
+ * the trailing icon, so the screen does not jump when the real card appears. lineCount is the
+ * expected number of detail lines under the subtitle. The card has no text of its own, so screen
+ * readers announce contentDescription.
+ */
+@Composable
+fun CardBankDetailsMediumLoading(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    lineCount: Int = 2,
+    borderColor: Color = Color(0xFFE5E5E5)
+) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Surface(
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        shape = CardBankDetailsMediumShape,
+        border = BorderStroke (
+            width = 1.dp,
+            color = borderColor
+        )
+    ) {
+        // pulseAlpha is read inside the layer block, so a frame of the animation redraws the
+        // content without recomposing it. The border lies outside the layer and stays solid.
+        Row(
+            modifier = Modifier
+                .padding(CardBankDetailsMediumPaddingValues)
+                .graphicsLayer { alpha = pulseAlpha },
+            horizontalArrangement = Arrangement.spacedBy(CardBankDetailsMediumHorizontalGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(PlaceholderColor, PlaceholderShape)
+                    )
+                    PlaceholderLine(widthFraction = 0.5f)
+                }
+                Column {
+                    PlaceholderLine(widthFraction = 0.4f)
+                    repeat(lineCount) {
+                        PlaceholderLine(widthFraction = 0.7f)
+                    }
+                }
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(PlaceholderColor, PlaceholderShape)
+            )
+        }
+    }
+}
+
+/**
+ * Reserves the height of one 20sp text line, so it grows with the font scale like real text. The
+ * visible bar is 8dp lower than that, which keeps neighbouring bars apart.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    val lineHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .padding(vertical = 4.dp)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
+}
+
+/**
  * Placeholder card with a single text label and a chevron. It takes no error parameter, so its
- * border is always borderColor. Unlike the other two variants, it applies the caller's modifier
+ * border is always borderColor. Unlike the picker and chevron cards, it passes its modifier
  * directly to the Surface and has no wrapping Column.
  */
 @Composable
@@ -474,13 +570,25 @@
             text = "Choose account",
             onClick = {  }
         )
-    }
-}
-
-/**
- * Shared by all three variants, so every card has the same 8dp corner radius.
+
+        // Loading variant with the default number of detail lines, the same as the cards above.
+        CardBankDetailsMediumLoading(
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentDescription = "Loading account"
+        )
+    }
+}
+
+/**
+ * Shared by all four variants, so every card has the same 8dp corner radius.
  */
 private val CardBankDetailsMediumShape = RoundedCornerShape(8.dp)
+/**
+ * Fill and corner shape of the grey blocks in the loading card.
+ */
+private val PlaceholderColor = Color(0xFFE5E5E5)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 /**
  * Applied as padding inside each Surface's Row. A card 360dp wide therefore leaves 328dp for the
  * content and the trailing icon.
